The load method of the split-screen combination policy is harder to follow than its job warrants. Each of its four failure exits writes out the same log tag and the same "load failed :" opening by hand, and the one exit that also deletes the combination looks almost the same as those that only log. Please tidy this so that the shared log wording lives in one place and the deleting case stands out when load is read. Results, log texts, the order of checks and the cases in which a combination is deleted must stay exactly as they are.

The load method is a chain of guards: the item must not be null, it must be available, its children must be valid and hidden, and the shortcut info must be available. Each guard that fails logs a line and returns false. That is the right shape for the job, but every guard spells out its logging in full, so the tag "SplitScreenPairLoadPolicy" stands there four times and the opening "load failed :" four times as well.

The repetition matters because these lines are only useful when they agree with each other. Someone who searches the log for failed loads relies on one tag and one prefix, and nothing in the present code ties the four copies together. One of them already drifts in form: the last guard builds its text from "load failed :" plus a second literal, while the others fold the prefix into a single string. The output is consistent today, but only because four hand-written copies happen to match.

The second awkwardness is more important to a reader. Three of the guards only log and return. The child guard also calls CombinationShortcutUtils.removeCombination, which is a much heavier consequence. In the present layout that call sits at the bottom of a block whose first three lines are a log statement like all the others, so it is easy to skim past. A comment above the guard does mention the deletion, but the code itself gives it no weight.

I want a small private helper, reportLoadFailure, which takes only the reason, puts the tag and prefix in front of it, and returns false. Returning a constant from a logging method is slightly unusual, but here it lets each simple guard become a single return statement, and its Javadoc says the result is always false. The alternative of a void helper followed by a separate return would remove the repeated strings but leave two statements in every guard. I also considered sharing only the tag as a constant, yet that would leave the prefix copied four times.

For the children I move the whole decision into removeIfChildrenUnusable. The name states the side effect, so the guard in load now reads as "if this was removed, fail". I prefer that to a neutral name such as a plain check, because a method that sounds like a query and deletes something would hide exactly what I am trying to expose. It returns true when the combination is rejected and false when loading may go on, and load turns the true answer into its own false result.

The condition has to be turned round with care. Today it is !isChildItemValid() || !isChildItemHidden(), and the block runs when that holds. The helper leaves early when isChildItemValid() && isChildItemHidden(), which is the exact negation. Short-circuiting is preserved too: isChildItemHidden is asked only when isChildItemValid has answered true, in both forms. So if either method does any work of its own, it is called in the same situations as before.

Take a combination whose children print as A and B, both valid but not hidden. The present condition evaluates to !true || !false, which is true, so the code logs "load failed :child of ssp is unavailable main:A--sub=B", removes the combination and returns false. In the new form true && false is false, so the early exit is not taken, reportLoadFailure receives "child of ssp is unavailable main:A--sub=B" and adds the prefix, the removal follows, and load returns false. The text and the sequence are identical. For a null item, both forms log "load failed :ssp is null" and return false without removing anything.

Order inside the child case deserves attention, since the message reads the two children and removeCombination may well alter the item or its children. I keep the log call before the removal and leave a short comment there, so that nobody swaps them later. The boolean from reportLoadFailure is simply ignored at that point, because this helper answers a different question from load.

In the last guard the explicit toString() call goes away. String concatenation already uses the object's toString, and the item cannot be null there because the first guard has dealt with that, so the message is unchanged. I leave the availability guard in place even though its comment says the check is always true here: checkItemAvailability is public and overridable, and dropping the guard would alter what a subclass gets. Both helpers and both constants are private, so LoaderTask, which constructs this policy, needs no adjustment.

A test should pin down the four failing paths by their logged text and by whether removal happens. The most valuable cases are an invalid child, and valid children that are not hidden: each should log the child message, call the removal once and return false. An item whose shortcut info is unavailable should log and return false with no removal, which guards the distinction this work is meant to make plain. A combination with valid, hidden children and available shortcut info should still be bound and give true.

@@ -23,6 +23,11 @@
  */
 public class CombinationShortcutLoadPolicy
         extends BaseIconLoadPolicy<CombinationShortcutInfo> {
+    private static final String TAG = "SplitScreenPairLoadPolicy";
+
+    // Every failed load is logged with this prefix, followed by the reason.
+    private static final String LOAD_FAILED_PREFIX = "load failed :";
+
     public CombinationShortcutLoadPolicy(Context context, LoaderCursor loaderCursor,
         BgDataModel bgDataModel, HwCustLauncher hwCust, LoaderTask loaderTask) {
         super(context, loaderCursor, bgDataModel, hwCust, loaderTask);
@@ -44,29 +49,20 @@
         CombinationShortcutInfo combinationShortcutInfo = buildItemInfo();
         // A null item fails the load without removing anything.
         if (combinationShortcutInfo == null) {
-            Logger.info("SplitScreenPairLoadPolicy", "load failed :ssp is null");
-            return false;
+            return reportLoadFailure("ssp is null");
         }
         // This check is always true here, so this branch never fails for this class.
         if (!checkItemAvailability()) {
-            Logger.info("SplitScreenPairLoadPolicy",
-                "load failed :ssp is unavailable");
-            return false;
+            return reportLoadFailure("ssp is unavailable");
         }
-        // Fails and deletes the combination when either child is invalid or the children are not
-        // hidden; for example, valid children that are not hidden are removed.
-        if (!combinationShortcutInfo.isChildItemValid() || !combinationShortcutInfo.isChildItemHidden()) {
-            Logger.info("SplitScreenPairLoadPolicy",
-                "load failed :child of ssp is unavailable main:" + combinationShortcutInfo.getmPriShortcut()
-                    + "--sub=" + combinationShortcutInfo.getmSecShortcut());
-            CombinationShortcutUtils.removeCombination(combinationShortcutInfo);
+        // Unusable children not only fail the load but also delete the combination, unlike the
+        // other failures in this method.
+        if (removeIfChildrenUnusable(combinationShortcutInfo)) {
             return false;
         }
         // Failures here are only logged; unlike the child check, the combination is not removed.
         if (!checkShortcutInfoAvailable(combinationShortcutInfo)) {
-            Logger.info("SplitScreenPairLoadPolicy",
-                "load failed :" + "shortcut info unavailable:" + combinationShortcutInfo.toString());
-            return false;
+            return reportLoadFailure("shortcut info unavailable:" + combinationShortcutInfo);
         }
         // Binding happens before the model records the item, and a null model skips the recording.
         bindInfo(combinationShortcutInfo);
@@ -74,6 +70,35 @@
             mBgDataModel.getCombinationShortcuts().add(combinationShortcutInfo);
         }
         return true;
+    }
+
+    /**
+     * Removes the combination when either child is invalid or the children are not hidden; for
+     * example, valid children that are not hidden are removed.
+     *
+     * @param info combination whose children are examined
+     * @return true if the children were rejected and the combination must not be loaded
+     */
+    private static boolean removeIfChildrenUnusable(CombinationShortcutInfo info) {
+        if (info.isChildItemValid() && info.isChildItemHidden()) {
+            return false;
+        }
+        // Log before removing, so that the message shows the children as they were checked.
+        reportLoadFailure("child of ssp is unavailable main:" + info.getmPriShortcut()
+            + "--sub=" + info.getmSecShortcut());
+        CombinationShortcutUtils.removeCombination(info);
+        return true;
+    }
+
+    /**
+     * Logs why the load stopped.
+     *
+     * @param reason text that follows the common failure prefix
+     * @return always false, so that load can return it directly as its result
+     */
+    private static boolean reportLoadFailure(String reason) {
+        Logger.info(TAG, LOAD_FAILED_PREFIX + reason);
+        return false;
     }
 
     @Override
